The login security filter hard-codes everything that ties it to one deployment. It treats a request as a login submission only when its URI contains "j_spring_security_check". It reads the user name from "j_username" and the MAC list from "clientMacAddr". It always exempts exactly "sysadmin", and it forwards every rejection to "/login1.jsp?error=true".

An application with a different login URL, form field names, administrator account or login page has to copy the class. These values should be settable per deployment through the filter's init-params or bean properties. The current values stay the defaults, so existing setups behave exactly as today.

Today the filter decides what a login submission is from two literals in one condition. The request URI must contain "j_spring_security_check", and the "j_username" parameter must not equal "sysadmin". Further in, the MAC check reads the client's addresses from a parameter literally named "clientMacAddr". The private `authenticationException` helper forwards to the literal "/login1.jsp?error=true". None of these five values can be changed without editing the class. They are not security settings from `ISecurityCfgService`, which are per application. They describe how the surrounding web application is wired: its login processing URL, its form field names, its emergency account and its login page.

That wiring differs between deployments far more than the check logic does. A module that posts its login form to another path is never checked at all, because the URI test fails and the request falls through to `chain.doFilter`. A deployment whose administrator account has another name gets that account blocked by the IP, time or weekend rules. A login page at another path breaks the rejection forward. So the filter should read these five values from configuration, and its present literals should become the defaults.

The filter extends `GenericFilterBean`. I lean on what that base class already does rather than parse anything myself. In Spring it maps a filter's init-params onto bean properties of the same name through a bean wrapper. When the filter is declared as a Spring bean, the same setters serve property injection. Plain setters are therefore all the configuration mechanism needs. I do not read `getFilterConfig()` by hand, and I add no new settings to `ISecurityCfgService`. Adding settings there would change a service the rest of the program relies on, and these values are not per-application security policy anyway.

The filter gets five instance fields with initializers equal to today's literals. They are `loginProcessUrl` = "j_spring_security_check", `usernameParameter` = "j_username", `macParameter` = "clientMacAddr", `exemptUserNames` = {"sysadmin"} and `failureUrl` = "/login1.jsp?error=true". With nothing configured, every code path reads the same strings it reads now, so behaviour is unchanged.

The login-submission test moves into a small private method, `isLoginSubmission`. It returns false when `request.getRequestURI().indexOf(loginProcessUrl)` is below zero. It also returns false when any exempt name equals the user name, and otherwise returns true. This matches the old condition exactly: `indexOf(...) > -1` is the same test as "not below zero", and `exempt.equals(userName)` treats a null user name as not exempt, just as `"sysadmin".equals(userName)` did. The user name is still read through `req.getParameter`, now with `usernameParameter` instead of the literal.

The exempt users become a list because one emergency account is the least that deployments need, and some keep more than one. An init-param is a single string. I therefore give `setExemptUserNames` a String argument that is split on commas, with each piece trimmed and blank pieces dropped. The matching getter joins the names back with commas, so the bean property has one consistent type. A value of "" or only commas yields an empty array, which means nobody is exempt. I document that rather than forbid it, because it is a coherent choice. The default still exempts "sysadmin".

The other four setters refuse blank values with an `IllegalArgumentException`, through a small `requireText` helper that also trims. For `loginProcessUrl` this matters a great deal. `"anything".indexOf("")` is 0, so an empty marker would make every request a login submission and run the checks on static resources and ordinary pages. For the two parameter names and the failure page, a blank value can only be a mistake. Failing when the filter is initialised is better than failing on the first login. I do not require `failureUrl` to start with "/", because a request dispatcher also accepts paths relative to the current request. Someone may rely on that.

Consider a request to "/app/j_spring_security_check" with j_username "sysadmin" and nothing configured. Today it passes straight to the chain, and with the new lines it still does, because the default marker and the default exempt list match. Now suppose the init-param exemptUserNames is "sysadmin, opsadmin". Today a login by "opsadmin" runs every enabled check and may be forwarded with "非法IP". With the new lines that login skips the checks, exactly as "sysadmin" always has.

Next, suppose loginProcessUrl is set to "/login/submit" and a request arrives at "/app/login/submit". Today that request never enters the checks, because "j_spring_security_check" is not in the URI. With the new lines it is checked. If the allow list rejects the client, the filter forwards to `failureUrl` with the same "非法IP" message under the same "SPRING_SECURITY_LAST_EXCEPTION" attribute.

The check bodies themselves stay as they are. Their order, their messages, the shared `cal`, and the one read of the clock are all untouched, and that is deliberate. Only the MAC check reads a request parameter, so only its `req.getParameter` call changes, to use `macParameter`. Its comment currently names "clientMacAddr" as the parameter, so I reword it to say that this is the default. `authenticationException` forwards to `failureUrl`, and its javadoc, which names the fixed page, is reworded the same way. The exception handling around the forward keeps its present shape.

Two comments at the top of the class become false and need mending. The file header says a login submission is a URI containing "j_spring_security_check" whose j_username is not "sysadmin", and that failures forward "to the login page". I rewrite it to give these as defaults and to say they can be overridden by init-param or bean property. The short class javadoc gains a line listing the property names, because users must write those names in their configuration.

The fields are written only at initialisation, before the container sends any request through the filter. After that they are read by every request thread. `setExemptUserNames` builds a fresh array and assigns it in one step rather than changing the old array in place. So a reader never sees a half-filled list, even if someone calls the setter later. The getters hand back strings, or a joined string for the exempt names, so callers cannot change the internal array. The new code needs `java.util.List` and `java.util.ArrayList` for the split. Both come from the standard library and join the existing `java.util` imports.

Nothing outside the class needs to change. The class name, its `doFilter` signature and its no-argument construction are the same. Existing web.xml or Spring declarations that set no properties get the old literals. I do not touch the logger, the `ISecurityCfgService` calls or any check's allow-or-deny default.

Tests should pin down several things. With no configuration, a request to "…/j_spring_security_check" as "sysadmin" reaches the chain, and the same request as another user whose IP is not allowed is forwarded to "/login1.jsp?error=true". A configured loginProcessUrl makes matching URIs checked and the old marker unchecked. A comma list with spaces exempts each trimmed name, and an empty exemptUserNames exempts nobody. A configured macParameter is the parameter the MAC rule reads. A configured failureUrl is the forward target. Blank values for loginProcessUrl, usernameParameter, macParameter or failureUrl throw `IllegalArgumentException`. A null user name is never exempt.

@@ -1,11 +1,14 @@
 /*
  * Checks login submissions against the current application's security settings before the rest of
- * the chain runs; a login submission is a request whose URI contains "j_spring_security_check" and
- * whose j_username is not "sysadmin". The checks run in a fixed order: client IP against an allow
+ * the chain runs; a login submission is a request whose URI contains the login marker (by default
+ * "j_spring_security_check") and whose user name parameter (by default j_username) names none of
+ * the exempt users (by default only "sysadmin"). The checks run in a fixed order: client IP against an allow
  * list, client-sent MAC values against a forbid list, time of day against allowed windows, day of
  * year against forbidden dates, then the weekend rule. Each check runs only when its setting is
- * on. The first failure forwards to the login page with a message and returns without continuing
- * the chain, and every other request passes through unchanged.
+ * on. The first failure forwards to the failure page (by default /login1.jsp?error=true) with a
+ * message and returns without continuing the chain, and every other request passes through
+ * unchanged. The marker, the user name and MAC parameter names, the exempt users and the failure
+ * page can each be overridden with a filter init-param or bean property of the same name.
  */
 package com.xc.opal.security.filter;
 
@@ -18,8 +21,10 @@
 import com.xc.opal.security.authentication.BlockTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -35,10 +40,28 @@
 
 /** 
  * <B>系统级安全过滤器</B>
+ * <p>
+ * Settable as filter init-params or bean properties: loginProcessUrl, usernameParameter,
+ * macParameter, exemptUserNames (comma separated, empty means nobody is exempt) and failureUrl.
  */
 public class BaseSecuritySysCheckFilter extends GenericFilterBean {
 	
 	private static Logger logger = LoggerFactory.getLogger(BaseSecuritySysCheckFilter.class);
+	
+	//登录提交地址标识,请求URI包含该值即视为登录提交
+	private String loginProcessUrl = "j_spring_security_check";
+	
+	//用户名参数名
+	private String usernameParameter = "j_username";
+	
+	//客户端MAC参数名
+	private String macParameter = "clientMacAddr";
+	
+	//免检用户
+	private String[] exemptUserNames = {"sysadmin"};
+	
+	//校验失败跳转页面
+	private String failureUrl = "/login1.jsp?error=true";
 	
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -46,10 +69,10 @@
 		HttpServletRequest request=(HttpServletRequest)req;
 		HttpServletResponse response=(HttpServletResponse)res;
 		//用户名
-		String userName=req.getParameter("j_username");
+		String userName=req.getParameter(usernameParameter);
 		
 		//1.登陆操作验证ip、mac、时段、日期
-		if((request.getRequestURI().indexOf("j_spring_security_check") >-1 ) &&!"sysadmin".equals(userName)){
+		if(isLoginSubmission(request,userName)){
 			//获取系统默认安全配置
 			ISecurityCfgService securityCfgService = OpalInterfacesFactory.instance().getISecurityCfgService();
 			// The clock is read once, so the time, date and weekend checks all judge the same
@@ -107,8 +130,9 @@
 			//3.1 MAC校验是否需要
 			macCheck = securityCfgService.isMacCheck(appId);
 			if(macCheck){
-				String clientMacAddr=req.getParameter("clientMacAddr");
-				// The MAC check allows by default: a missing or blank clientMacAddr parameter or a
+				String clientMacAddr=req.getParameter(macParameter);
+				// The MAC check allows by default: a missing or blank MAC parameter (clientMacAddr
+				// unless reconfigured) or a
 				// null forbid list lets the login through.
 				valid = true;
 				if(clientMacAddr!=null&&!"".equals(clientMacAddr.trim())){
@@ -211,14 +235,14 @@
 	
 	/**
 	 * Stores an AccessDeniedException under the request key Spring Security uses for the last
-	 * authentication exception, then forwards to /login1.jsp?error=true. A ServletException or
-	 * IOException from the forward is only printed, and each caller returns right after, so the
-	 * chain never resumes for a rejected login.
+	 * authentication exception, then forwards to the configured failure page (by default
+	 * /login1.jsp?error=true). A ServletException or IOException from the forward is only printed,
+	 * and each caller returns right after, so the chain never resumes for a rejected login.
 	 */
 	private void authenticationException(HttpServletRequest request,HttpServletResponse response,String msg){
 		request.setAttribute("SPRING_SECURITY_LAST_EXCEPTION", new AccessDeniedException(msg));
 		try {
-			request.getRequestDispatcher("/login1.jsp?error=true").forward(request, response);
+			request.getRequestDispatcher(failureUrl).forward(request, response);
 			throw new BaseAuthenticationException(msg);
 		} catch (ServletException e) {
 			e.printStackTrace();
@@ -226,4 +250,94 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A login submission is a request whose URI contains the login marker and whose user name is
+	 * none of the exempt users; a null user name is never exempt.
+	 */
+	private boolean isLoginSubmission(HttpServletRequest request,String userName){
+		if(request.getRequestURI().indexOf(loginProcessUrl) < 0){
+			return false;
+		}
+		for (String exemptUserName : exemptUserNames) {
+			if(exemptUserName.equals(userName)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refuses a blank value, since none of the settings has a meaning when blank, and returns it
+	 * trimmed.
+	 */
+	private static String requireText(String value,String name){
+		if(value==null || "".equals(value.trim())){
+			throw new IllegalArgumentException(name+" must not be blank");
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Sets the text whose presence in the request URI marks a login submission. A blank value is
+	 * refused, because it would be found in every URI.
+	 */
+	public void setLoginProcessUrl(String loginProcessUrl) {
+		this.loginProcessUrl = requireText(loginProcessUrl,"loginProcessUrl");
+	}
+	
+	public String getLoginProcessUrl() {
+		return loginProcessUrl;
+	}
+	
+	public void setUsernameParameter(String usernameParameter) {
+		this.usernameParameter = requireText(usernameParameter,"usernameParameter");
+	}
+	
+	public String getUsernameParameter() {
+		return usernameParameter;
+	}
+	
+	public void setMacParameter(String macParameter) {
+		this.macParameter = requireText(macParameter,"macParameter");
+	}
+	
+	public String getMacParameter() {
+		return macParameter;
+	}
+	
+	/**
+	 * Sets the users whose logins skip every check, as a comma separated list. Names are trimmed
+	 * and blank entries dropped, so an empty value leaves nobody exempt.
+	 */
+	public void setExemptUserNames(String exemptUserNames) {
+		List<String> names = new ArrayList<String>();
+		if(exemptUserNames!=null){
+			for (String name : exemptUserNames.split(",")) {
+				if(!"".equals(name.trim())){
+					names.add(name.trim());
+				}
+			}
+		}
+		this.exemptUserNames = names.toArray(new String[names.size()]);
+	}
+	
+	public String getExemptUserNames() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : exemptUserNames) {
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	public void setFailureUrl(String failureUrl) {
+		this.failureUrl = requireText(failureUrl,"failureUrl");
+	}
+	
+	public String getFailureUrl() {
+		return failureUrl;
+	}
 }
